The permissions flow test for the scale climbs once from everything off to everything on, and its last step only checks that startFlow returns true. Its comment also promises that no dialog is shown, but nothing verifies that. GPS as the only enabled provider is not covered, and neither is a user who loses the permission, location or Bluetooth after the flow was ready. Please cover these cases, so that a stray dialog, a dependence on the network provider or a remembered result fails the test. All existing checks must stay.

The present test starts by setting GPS_PROVIDER, NETWORK_PROVIDER and the Bluetooth adapter to false. It expects startFlow to return false with the location permission title, and it ends by enabling Bluetooth and asserting that startFlow returns true. That is a good check of the order, but it only ever moves in one direction. While the permission is missing at the start, the providers and Bluetooth are off as well.

The clearest gap is at the end. The comment there says that no dialog is shown and that the flow reports ready, yet only the second half is asserted. If startFlow opened a leftover Bluetooth rationale and still returned true, the present lines would pass. I want the comment to be backed by a check, and I want the same check wherever a test expects the flow to be ready.

For that I compare the size of ShadowDialog.getShownDialogs() before and after the call, in a helper called assertReady. Asserting that getLatestDialog() is null would not work at the end of the ordered test, because earlier steps have already opened dialogs, and dismissing a dialog probably does not clear that record. Checking isShowing on the latest dialog would miss one that is opened and closed again within the call. The count covers both situations and works equally in a test where nothing has been shown yet. For example, if three dialogs have been shown before the last step and startFlow wrongly opens a fourth, the present assertion sees only true and passes, whereas assertReady compares 3 with 4 and fails.

The second gap is the provider. The file header speaks of an enabled location provider without preferring one, so GPS on its own should satisfy the location step. I add a case with the permission granted, GPS on, the network provider off and Bluetooth on, and it expects readiness without a dialog. If the flow looked only at NETWORK_PROVIDER, this input would give false and the location rationale, and the new case would catch it. I expect the flow to accept either provider already, so this case probably pins down current behaviour rather than demanding a new one.

The third gap is regression of state. A user can switch Bluetooth off or revoke the permission between two attempts at pairing, so startFlow has to evaluate its conditions on every call. The new test first reaches the ready state and then takes away Bluetooth, the providers and the permission in turn, restoring the others each time. With GPS and the network provider on and Bluetooth off, it expects false and the Bluetooth title. A flow that remembered its earlier success would return true there and fail at assertFalse.

Keeping only one condition unmet at a time is deliberate. In the ordered test the permission dialog appears while everything else is off too, which proves its priority but not that the permission matters by itself. In the last step of the new test both providers and Bluetooth are on and only ACCESS_FINE_LOCATION is denied, so the permission title can have just one cause. Both providers go off together in the location step, because leaving either one on should still satisfy it.

These cases need the same three device settings again and again, so I move them into setDeviceState with named Boolean arguments. The ordered test uses it for its starting state with all three values false, which produces exactly the same three shadow calls in the same order. I leave the permission out of that helper, because it is granted or denied through the application shadow, and spelling it out keeps its timing obvious in each test. Denying goes through denyPermissions, the counterpart of the grantPermissions call on that shadow.

I keep the false-and-title pairs in their existing form instead of wrapping them, so the new steps read like the old ones and shownTitle still confirms that the dialog is open before dismissing it. No import is needed, since ShadowDialog, Manifest and the assertions used are already available. The file header should mention the additional cases, because it currently describes only the order and the final ready result.

@@ -3,6 +3,8 @@
  * enabled location provider, then Bluetooth. For the first unmet condition, startFlow returns
  * false and shows a rationale dialog. It returns true once all three hold. The flow gets the
  * activity and a new CompositeDisposable through lambdas.
+ * Further cases check that GPS alone is a sufficient provider, and that startFlow blocks again
+ * when a condition that held before is lost.
  */
 package com.norrorex.bodysite.presentation.devices.innotechScale
 
@@ -32,6 +34,20 @@
     private val flow = InnotechScalePermissionsFlow({ activity }, { CompositeDisposable() })
     private val location = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** Switches both location providers and Bluetooth to the given states. */
+    private fun setDeviceState(gps: Boolean, network: Boolean, bluetooth: Boolean) {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
+    }
+
+    /** Expects startFlow to report ready without opening a dialog, even a short-lived one. */
+    private fun assertReady() {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        assertTrue(flow.startFlow())
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
     /**
      * Reads the title of the latest dialog and dismisses it, so no dialog stays open before the
      * next startFlow call.
@@ -48,9 +64,7 @@
     fun checksPermissionThenLocationThenBluetooth() {
         // Both providers and Bluetooth start off, so each step fails until its own condition is
         // met.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        setDeviceState(gps = false, network = false, bluetooth = false)
 
         assertFalse(flow.startFlow())
         assertEquals(activity.getString(R.string.innotech_scale_location_permission_rationale_title), shownTitle())
@@ -67,6 +81,34 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // With permission, a provider and Bluetooth all on, no dialog is shown and the flow
         // reports ready.
-        assertTrue(flow.startFlow())
+        assertReady()
+    }
+
+    @Test
+    fun gpsAlonePassesLocationStep() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setDeviceState(gps = true, network = false, bluetooth = true)
+        assertReady()
+    }
+
+    @Test
+    fun losingOneConditionBlocksAgain() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setDeviceState(gps = true, network = true, bluetooth = true)
+        assertReady()
+
+        // Only one condition is unmet at a time, so each dialog has a single possible cause.
+        setDeviceState(gps = true, network = true, bluetooth = false)
+        assertFalse(flow.startFlow())
+        assertEquals(activity.getString(R.string.innotech_scale_bluetooth_rationale_title), shownTitle())
+
+        setDeviceState(gps = false, network = false, bluetooth = true)
+        assertFalse(flow.startFlow())
+        assertEquals(activity.getString(R.string.innotech_scale_location_rationale_title), shownTitle())
+
+        setDeviceState(gps = true, network = true, bluetooth = true)
+        shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFalse(flow.startFlow())
+        assertEquals(activity.getString(R.string.innotech_scale_location_permission_rationale_title), shownTitle())
     }
 }
